The GST verification screen uses its description line to tell the user why a step failed, but the binding only hands out the raw text view. Each screen has to set the text and the visibility separately, and when a failure arrives without a message the line appears empty, so the user learns nothing. We want the binding to show and hide that line in one step, accept a default wording for failures that carry no text, never show an empty line this way, and say what it is currently showing. Existing direct use of the view must keep working.

The binding exposes descriptionText as a public final NaviTextView and does nothing else with it. Its two bound values, gstDetails and footerListener, have a setter and a getter each, so a screen can hand them over and read them back. The description line has no such path: whoever wants to show a message has to reach into the view, set its text, set its visibility, and remember to undo the second part later.

That matters because of what goes into the line. GstVerificationFragment makes descriptionText visible, assigns state.errorResponse?.message to it, and elsewhere sets it invisible again. The safe call means the message can be null, and nothing in the binding reacts to that. The view ends up visible with no text, which takes up space on the screen and tells the user nothing about a failure that did happen.

With a null message, the present approach gives a visible, empty descriptionText. With the new method and a fallback such as "Please try again", showDescription(null) puts "Please try again" in the view and makes it visible, and getDescriptionMessage() returns that same text. With a real message such as "GST number is inactive", both approaches show exactly that text; the difference is that the binding now also knows it is showing it.

I want the rule for a missing message to live in the binding, next to the view it governs, because text and visibility are two halves of one decision. The alternative is a null check at the place that assigns the text, but then every screen inflating this layout has to repeat it, and the binding still cannot answer what the line currently says.

The file's own pattern suggests another route: a third abstract setter beside setFooterListener and setGstDetails. I am not taking it, because GstDetailsBinding extends this class and would stop compiling until it implemented the new method. Concrete methods avoid that and need nothing from the layout. The cost is that the view is updated immediately, not through a binding pass, so the calls belong on the main thread, as direct writes to the view already do.

I also considered a single setter where null means hide. It is smaller, but it makes null ambiguous: a failure with no message and a wish to clear the line would look the same, and the first is exactly the case that goes wrong today. Separate showDescription and hideDescription calls keep the intent clear, and the fallback then applies only when someone really asks for the line to be shown.

The fallback is stored once through setDescriptionFallback, so a screen can set it along with its listener and forget about it. It starts as null, because the binding has no business inventing user-facing wording. If the message and the fallback are both null or empty, showDescription hides the line, since there is nothing worth showing. Changing the fallback while a message is up does not rewrite the view; the new wording is used the next time showDescription runs without a message.

I use TextUtils.isEmpty, which treats null and a zero-length text alike. A message made only of spaces counts as text and is shown as it came; trimming server wording seems like a decision for whoever supplies it. Hiding uses View.GONE, which is also what assigning false to isVisible does, so the layout collapses as it does today. hideDescription leaves the old text in the view, where it is out of sight, and sets the stored message to null.

There is one limit to state plainly. descriptionText stays public, so code that writes to it directly still works as before, but getDescriptionMessage() will not know about such writes. It reports only what went through the new methods, and it is null before the first of them even if the layout starts with a text of its own. I put that in the comments on the field and on the getter, so that nobody mixes the two styles by accident. The fragment keeps its present behaviour, including the empty line, until it moves over to the new calls.

The comment at the top says the getters return whatever the subclass's setters stored. With values that the class manages itself, that is no longer true of every getter, so I am narrowing the sentence to the two abstract setters and adding one about the description line. The only new import is TextUtils; View is already used in this file, and the nullable annotation keeps its fully qualified form as on the existing getters.

A test should inflate the binding and pin a handful of cases: a real message is shown unchanged; null and an empty string both give the fallback when one is set; both hide the line when none is set, even if an earlier message was up; and hideDescription leaves the view gone with getDescriptionMessage() null. A last case should show a fallback, replace it, and check that the visible text changes only on the next showDescription(null). These need a real or simulated Android environment, since both the view and TextUtils come from the platform.

@@ -3,10 +3,13 @@
  * a public final field and holds two bound values: a GstDetailsResponse and a footer action
  * listener. Either inflate overload returns the concrete subclass that inflateInternal builds.
  * That subclass passes the views up through the constructor and implements the two abstract
- * setters. The getters return whatever those setters stored.
+ * setters, and the getters for those two values return whatever the setters stored. The
+ * description line is handled here instead: showDescription and hideDescription keep the text and
+ * the visibility of descriptionText in step.
  */
 package com.sylenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     public final LinearLayout rootLayout;
     public final GstRadioListView gstRadioList;
     public final NaviTextView helperText;
+    /**
+     * Prefer showDescription and hideDescription over writing to this view directly;
+     * getDescriptionMessage does not see direct writes.
+     */
     public final NaviTextView descriptionText;
     public final NaviTextView errorText;
     public final LabeledInputTextWithButton gstNumberInput;
@@ -44,6 +51,16 @@
     protected GstDetailsResponse gstDetails;
 
     protected FooterViewV2.FooterActionListener footerListener;
+
+    /**
+     * Shown by showDescription when it is given no message; null means there is no fallback.
+     */
+    private CharSequence descriptionFallback;
+
+    /**
+     * The text last shown by showDescription, or null while the line is hidden or untouched.
+     */
+    private CharSequence descriptionMessage;
 
     /**
      * Arguments are positional and do not follow field order. The four NaviTextView parameters
@@ -97,6 +114,41 @@
 
     public abstract void setGstDetails(GstDetailsResponse gstDetailsResponse);
 
+    /**
+     * Sets the text that showDescription uses when it is given no message. A message that is
+     * already on screen is left as it is.
+     *
+     * @param fallback CharSequence, or null for no fallback
+     */
+    public void setDescriptionFallback(@androidx.annotation.Nullable CharSequence fallback) {
+        descriptionFallback = fallback;
+    }
+
+    /**
+     * Shows the message in descriptionText, or the fallback if the message is null or empty. The
+     * line is hidden when there is no text to show at all. Call it on the main thread.
+     *
+     * @param message CharSequence
+     */
+    public void showDescription(@androidx.annotation.Nullable CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? descriptionFallback : message;
+        if (TextUtils.isEmpty(text)) {
+            hideDescription();
+            return;
+        }
+        descriptionMessage = text;
+        descriptionText.setText(text);
+        descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides descriptionText and forgets the message it was showing. The fallback is kept.
+     */
+    public void hideDescription() {
+        descriptionMessage = null;
+        descriptionText.setVisibility(View.GONE);
+    }
+
     @androidx.annotation.Nullable
     public FooterViewV2.FooterActionListener getFooterListener() {
         return footerListener;
@@ -106,4 +158,13 @@
     public GstDetailsResponse getGstDetails() {
         return gstDetails;
     }
+
+    /**
+     * Returns the text shown through showDescription, which may be the fallback, or null if that
+     * method has shown nothing or the line has been hidden since.
+     */
+    @androidx.annotation.Nullable
+    public CharSequence getDescriptionMessage() {
+        return descriptionMessage;
+    }
 }
